Scrolling the parent homework list is heavier than it needs to be. Every time a row is bound, the list rebuilds the small "homework lines" list inside the row from scratch, with a new layout manager, a new adapter and a new click handler. It also looks up the same colours, strings and sizes again and again. Binding happens continuously while the user scrolls, so this work is repeated for every row that comes on screen. Binding should reuse what a row view already has and do only the per-item work. What the rows show and how taps behave must not change.

The row adapter's convert method runs each time a row scrolls into view, and again for every notifyItemChanged. That makes it the hot path of this screen. Most of what it does is necessary, because it has to push the item's title, author, course, date, badge and counts into the views. A fair share of it, though, is pure rebuilding. It produces the same objects on every bind and throws the old ones away.

The worst case is the homework lines block. For any item with lines, every bind calls setLayoutManager with a fresh LinearLayoutManager. When there are more than two lines it copies the first two into a new ArrayList. It then creates a new anonymous BaseQuickAdapter<String> that captures the item, and a new OnRecyclerViewItemClickListener that captures the item and itemPosition. Finally it calls setAdapter. Swapping the layout manager and the adapter makes the inner RecyclerView drop its child views and recycled holders and inflate homework_item_layout again. So even a recycled row that already shows two lines inflates two line views every time it is bound. Inside the inner convert, each line also calls getResources().getColor twice.

The rest of the outer convert has smaller, similar costs. Every bind reads R.color.text_3 and the bold typeface, and converts R.dimen.textsize_normal_title through ScreenUtils.px2dip for the title. It reads R.color.white and one of two strings for the sign badge. It calls getDimension(R.dimen.margin_drawable_padding_min) twice, once for the read or sign count and once for the share action. None of these values depend on the item. They are the same for the lifetime of the activity.

My plan has two parts. First, the item-independent values become final locals in initView, next to the existing userId local, and the row adapter captures them. That covers the title colour, size and typeface, the white badge text colour, the signed and not-signed strings, and the drawable padding. This follows the pattern initView already uses for userId, so it stays in the file's style. I am not caching the LayoutParams from ScreenUtils.getLinerParamsForMargins, because a LayoutParams instance should not be shared between several row views.

Second, the inner line list gets a named inner class, HomeworkLinesAdapter, extending BaseQuickAdapter<String>. It holds the current item and its bind-time position as mutable fields. It resolves the two line colours once in its constructor. It registers its own click listener once, and that listener reads the current fields when a tap arrives. A bind method takes the item, the position and the full line list. It clears the adapter's data, adds at most the first two lines, and calls notifyDataSetChanged. In the row, I check whether the inner RecyclerView already has a HomeworkLinesAdapter. If it does, I rebind it. If not, I create one and set it. The layout manager is set only when the current one is not already a LinearLayoutManager. Each row view therefore pays for its adapter, listener and layout manager once, and every later bind only swaps two strings and notifies.

I considered keeping the anonymous adapter and caching it in a view tag. That doesn't work well. The anonymous class captures item and itemPosition as finals, so a cached instance would keep colouring and opening the first item it was built for. Making that state mutable needs fields, and fields need a named class. I also considered calling setAdapter with the same adapter each time, but that alone still makes the inner RecyclerView discard its views. Checking for an existing instance and notifying avoids the re-inflation.

bind writes through getData() instead of a list reference the class keeps itself. The outer code already reads mAdapter.getData() to look up a clicked item, so getData is probably the adapter's backing list. Mutating it followed by notifyDataSetChanged is the normal way to refresh a BaseQuickAdapter. Whether BaseQuickAdapter keeps the constructor list as is or copies it still has to be checked. Going through getData() is correct either way.

Take an item with five lines. Today every bind shows "1.", "2." and the more label. To get there it allocates an ArrayList copy, a LinearLayoutManager, an adapter and a listener, and inflates two line views. With the new code, the first bind on a given row view creates the adapter. A later bind of that view for another five-line item finds the adapter, stores the item and position, replaces the two strings and notifies, so the existing line holders are reused. The more label is still VISIBLE exactly when there are more than two lines. An item with one line used to hand its own list straight to the inner adapter. Now its single line is copied into the adapter's data. The displayed result is identical and the entity's list is no longer shared with the view.

Behaviour has to stay the same. Line numbering is still holder.getLayoutPosition() plus one. The colour choice still depends on getStatus() == 0, now read from the current item at line-bind time, and the values are the same text_c and text_6 colours. A tap on a line still does nothing for status 0. For any other status it still starts HomeworkDetailActivity with mClazzId, the identification and the bind-time position under params1 to params3, for REQUESTCODE_HOMEWORK_DETAIL. onActivityResult is untouched, and its notifyItemChanged rebinds the row through the same path, which refreshes the stored item too.

Recycling needs a little care. A row view that last showed lines may be bound to an item without lines. In that case the inner list is hidden as before, and its adapter keeps stale strings. Nobody sees them, and the next bind with lines replaces them before the list becomes visible again. Status changes on an entity are also covered, because notifyDataSetChanged rebinds the line holders and each one reads the status again.

There is one small difference with the layout manager. The old code always forced a new LinearLayoutManager. If homework_item_layout's parent list ever declared a different manager in XML, the new check would still replace it, because only an existing LinearLayoutManager is reused. The result is always a vertical LinearLayoutManager, as it was. The inner adapter is built with a fresh ArrayList, so it never aliases an entity's getItems() list. Clearing it cannot corrupt the data.

The hoisted values are read once at initView time, after super.initView(), when resources are available. Configuration changes recreate the activity, so caching colours and strings for its lifetime is safe. px2dip's result is assigned to a float local because setTextSize takes a float. That is the same conversion the current call performs implicitly.

A test should bind the same row view to a five-line item and then to a two-line item. It should assert that the inner RecyclerView's adapter instance is unchanged, that it shows two lines both times, and that the more label flips from VISIBLE to GONE. A second case should bind a row to a status 0 item and then a status 1 item. A tap on a line should start the detail screen only for the second, with the second binding's position in params3. A third case should check that the title, badge texts and count drawable padding match what the old inline lookups produced.

@@ -82,6 +82,16 @@
 		// the author name on the user's own posts.
 		final int userId = (int) BaseApplication.getInstance().getAppSettingOption().getUid();
 
+		// Values that do not depend on the item are resolved once here instead of on every bind
+		// while the list scrolls.
+		final int titleColor = getResources().getColor(R.color.text_3);
+		final float titleTextSize = ScreenUtils.px2dip(getResources().getDimension(R.dimen.textsize_normal_title));
+		final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+		final int whiteColor = getResources().getColor(R.color.white);
+		final String signedText = getResources().getString(R.string.already_signed);
+		final String unsignedText = getResources().getString(R.string.not_do_sign);
+		final int drawablePadding = (int) getResources().getDimension(R.dimen.margin_drawable_padding_min);
+
 		mAdapter = new BaseQuickAdapter<HomeListEntity>(R.layout.homework_list_item, mList) {
 			@Override
 			protected void convert(BaseViewHolder holder, final HomeListEntity item) {
@@ -126,9 +136,9 @@
 					mTypeTV.setText(title);
 					// Resource 0 removes any background left from an earlier binding.
 					mTypeTV.setBackgroundResource(0);
-					mTypeTV.setTextColor(getResources().getColor(R.color.text_3));
-					mTypeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					mTypeTV.setTextSize(ScreenUtils.px2dip(getResources().getDimension(R.dimen.textsize_normal_title)));
+					mTypeTV.setTextColor(titleColor);
+					mTypeTV.setTypeface(boldTypeface);
+					mTypeTV.setTextSize(titleTextSize);
 					mTypeTV.setVisibility(View.VISIBLE);
 				}
 				if (userId == item.getUserId()) {
@@ -149,14 +159,14 @@
 				// signed, and the top layout gets new margins to make room for it.
 				if (isCurrentUserSign == 1) {
 					mTopLayout.setLayoutParams(ScreenUtils.getLinerParamsForMargins(16, 4, 0, 0));
-					mSignFlag.setTextColor(getResources().getColor(R.color.white));
+					mSignFlag.setTextColor(whiteColor);
 					mSignFlag.setVisibility(View.VISIBLE);
 
 					if (currentUserSign == 1) {
-						mSignFlag.setText(getResources().getString(R.string.already_signed));
+						mSignFlag.setText(signedText);
 						mSignFlag.setBackgroundResource(R.drawable.shap_signed_bg);
 					} else {
-						mSignFlag.setText(getResources().getString(R.string.not_do_sign));
+						mSignFlag.setText(unsignedText);
 						mSignFlag.setBackgroundResource(R.drawable.shap_unsign_bg);
 					}
 				} else {
@@ -167,54 +177,27 @@
 				List<String> homeworks = item.getItems();
 				if (homeworks != null && homeworks.size() > 0) {
 					mRecyclerView.setVisibility(View.VISIBLE);
-					mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext()));
-					// Only the first two lines are shown, copied into a new list, and the more
-					// label marks that others exist; five lines show as 1. and 2. plus the label.
+					// The layout manager and line adapter are created once per row view and reused
+					// when the view is recycled, so rebinding does not re-inflate the line views.
+					if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+						mRecyclerView.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
+					}
+					// Only the first two lines are shown, and the more label marks that others
+					// exist; five lines show as 1. and 2. plus the label.
 					if (homeworks.size() > 2) {
-						homeworks = new ArrayList<>(homeworks.subList(0, 2));
 						mMoreTV.setVisibility(View.VISIBLE);
 					} else {
 						mMoreTV.setVisibility(View.GONE);
 					}
-					BaseQuickAdapter<String> adapter = new BaseQuickAdapter<String>(R.layout.homework_item_layout, homeworks) {
-						@Override
-						protected void convert(BaseViewHolder holder, String s) {
-							int position = holder.getLayoutPosition();
-							TextView order = holder.getView(R.id.homework_item_order_tv);
-							TextView content = holder.getView(R.id.homework_item_content_tv);
-							order.setText(position + 1 + ".");
-							content.setText(s);
-							// Status 0 homework is drawn in the lighter colour, has a delete icon
-							// below and ignores taps; any other status is drawn darker and can be
-							// opened.
-							if (item.getStatus() == 0) {
-								content.setTextColor(getResources().getColor(R.color.text_c));
-								order.setTextColor(getResources().getColor(R.color.text_c));
-							} else {
-								content.setTextColor(getResources().getColor(R.color.text_6));
-								order.setTextColor(getResources().getColor(R.color.text_6));
-							}
-						}
-					};
-					mRecyclerView.setAdapter(adapter);
-					// The inner line list gets the same open-detail action as the row itself,
-					// using the bind-time position.
-					adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-						@Override
-						public void onItemClick(View view, int position) {
-							if (item.getStatus() != 0) {
-								long identification = item.getIdentification();
-
-								Intent intent = new Intent(HomeworkListActivity.this, com.open.parentmanager.business.homework.parents.HomeworkDetailActivity.class);
-
-								intent.putExtra("params1", mClazzId);
-								intent.putExtra("params2", identification);
-								intent.putExtra("params3", itemPosition);
-
-								startActivityForResult(intent, REQUESTCODE_HOMEWORK_DETAIL);
-							}
-						}
-					});
+					HomeworkLinesAdapter linesAdapter;
+					RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+					if (currentAdapter instanceof HomeworkLinesAdapter) {
+						linesAdapter = (HomeworkLinesAdapter) currentAdapter;
+					} else {
+						linesAdapter = new HomeworkLinesAdapter();
+						mRecyclerView.setAdapter(linesAdapter);
+					}
+					linesAdapter.bind(item, itemPosition, homeworks);
 				} else {
 					mRecyclerView.setVisibility(View.GONE);
 				}
@@ -286,8 +269,7 @@
 				});
 
 				// Drawable 0 clears any left icon from an earlier binding.
-				TextViewUtils.setDrawablesLeft(mLookCount, 0,
-						(int) getResources().getDimension(R.dimen.margin_drawable_padding_min));
+				TextViewUtils.setDrawablesLeft(mLookCount, 0, drawablePadding);
 
 				int signCount = 0;
 				int lookCount = 0;
@@ -308,8 +290,7 @@
 				if (status == 1) {
 					mComment.setVisibility(View.VISIBLE);
 					mComment.setText("分享");
-					TextViewUtils.setDrawablesLeft(mComment, R.mipmap.wrong_share_img,
-							(int) getResources().getDimension(R.dimen.margin_drawable_padding_min));
+					TextViewUtils.setDrawablesLeft(mComment, R.mipmap.wrong_share_img, drawablePadding);
 					mComment.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -457,4 +438,65 @@
 			mAdapter.notifyItemChanged(position);
 		}
 	}
+
+	/**
+	 * Homework lines inside one row. One instance is kept per row view and rebound to the item it
+	 * currently shows, so scrolling does not build a new adapter and click listener on every bind.
+	 */
+	private class HomeworkLinesAdapter extends BaseQuickAdapter<String> {
+		private final int mDraftColor;
+		private final int mPublishedColor;
+		private HomeListEntity mItem;
+		private int mItemPosition;
+
+		HomeworkLinesAdapter() {
+			super(R.layout.homework_item_layout, new ArrayList<String>());
+			mDraftColor = getResources().getColor(R.color.text_c);
+			mPublishedColor = getResources().getColor(R.color.text_6);
+			// The inner line list gets the same open-detail action as the row itself, using the
+			// bind-time position of the item bound last.
+			setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+				@Override
+				public void onItemClick(View view, int position) {
+					if (mItem != null && mItem.getStatus() != 0) {
+						long identification = mItem.getIdentification();
+
+						Intent intent = new Intent(HomeworkListActivity.this, com.open.parentmanager.business.homework.parents.HomeworkDetailActivity.class);
+
+						intent.putExtra("params1", mClazzId);
+						intent.putExtra("params2", identification);
+						intent.putExtra("params3", mItemPosition);
+
+						startActivityForResult(intent, REQUESTCODE_HOMEWORK_DETAIL);
+					}
+				}
+			});
+		}
+
+		void bind(HomeListEntity item, int itemPosition, List<String> homeworks) {
+			mItem = item;
+			mItemPosition = itemPosition;
+			List<String> lines = getData();
+			lines.clear();
+			int count = Math.min(homeworks.size(), 2);
+			for (int i = 0; i < count; i++) {
+				lines.add(homeworks.get(i));
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void convert(BaseViewHolder holder, String s) {
+			int position = holder.getLayoutPosition();
+			TextView order = holder.getView(R.id.homework_item_order_tv);
+			TextView content = holder.getView(R.id.homework_item_content_tv);
+			order.setText(position + 1 + ".");
+			content.setText(s);
+			// Status 0 homework is drawn in the lighter colour, has a delete icon below and
+			// ignores taps; any other status is drawn darker and can be opened.
+			int color = (mItem != null && mItem.getStatus() == 0) ? mDraftColor : mPublishedColor;
+			content.setTextColor(color);
+			order.setTextColor(color);
+		}
+	}
 }
